Inserting or deleting rows and columns goes wrong at the edges of the sheet. Deleting rows near the bottom with a count that reaches past the last row throws from inside the model, after the cells are already gone, and leaves the sheet half changed. Every delete leaves the last rows or columns of the sheet holding copies of the old trailing heights, widths and outline levels. Every insert gives the new rows or columns the sizes and levels of the ones pushed away. A count that is zero or negative, or a start outside the sheet, is not rejected either.

Wanted: counts running past the end are trimmed to the sheet, nonsense requests do nothing, and new or vacated rows and columns come back at the defaults.

Row and column insertion and deletion happen in two steps. First, `insertCells` or `deleteCells` moves the values and formats. Then `moveRowData` or `moveColumnData` shifts the parallel per-index data: `rowHeights`, `rowLevels`, `columnWidths`, and the hidden bit sets. The public methods `insertRows`, `deleteRows`, `insertColumns` and `deleteColumns` hand their `row` or `column` and `count` straight through, so whatever a caller passes reaches the array arithmetic unchanged.

The delete path already hints that counts can run past the sheet. `deleteRows` builds its range with `Math.min(MAX_ROW, row + count - 1)`, and `deleteColumns` does the same with `MAX_COLUMN`. That clamp only covers the cell step, though. `moveRowData(row, -count)` computes `from = row - count`, which is `row + count` for the positive count the caller gave, and then `length = MAX_ROW + 1 - Math.max(from, row + count)`.

Take `deleteRows(65530, 10)`. `deleteCells` clears rows 65530 to 65535 and fires `CELLS`. Then `from` is 65540 and `length` is 65536 − 65540 = −4, so `System.arraycopy` throws an index exception. By then the cells are deleted and listeners have been told, but heights, levels and hidden rows were never moved. `insertRows(65530, 10)` fails the same way: `length` is 65536 − 65540 there too. Negative starts fail on the source position of an insert and on the destination position of a delete, and a negative count passed to an insert method turns it into something like a delete with the wrong bounds.

The second weakness shows up even with valid input. `moveRowData` copies the surviving block but never resets the slots the copy leaves behind. Take `deleteRows(3, 2)` where row 65535 has height 30. The copy moves rows 5 to 65535 into 3 to 65533. Row 65533 gets the 30, and rows 65534 and 65535 keep their old values, so the 30 now appears twice and the trailing rows never return to `DEFAULT_ROW_HEIGHT`. The same applies to `rowLevels`.

On insert, `insertRows(2, 1)` with row 2 at height 40 copies rows 2 onwards to 3 onwards. Row 3 gets the 40, and the fresh row 2 keeps 40 as well. The hidden bit sets are already handled correctly. An inserted index is never set, and deleted indices are dropped because the loop keeps only `r < row` or `r >= from`. Only the arrays are stale.

For invalid input, I want one rule for all four public methods. If the start lies outside the sheet, or the count is not positive, nothing happens: no cells move and no event fires. A count that reaches past the last row or column is cut to what fits, `MAX_ROW + 1 - row` or `MAX_COLUMN + 1 - column`.

Trimming gives the same result as the current cell step for the part that is on the sheet. When inserting, everything pushed past the end is dropped anyway. When deleting, `deleteCells` was already clamped. So the trimmed count changes nothing for callers whose input was valid. A small private static helper takes the start, the count and the last index and returns the usable count, or 0. That keeps the four methods identical in shape. Once the count is trimmed, the `Math.min` in the delete ranges is redundant, so those ranges simply become `row + count - 1` and `column + count - 1`.

I considered throwing `IllegalArgumentException` for out-of-range input instead of doing nothing. The callers build their arguments from selections. For example, a delete of a whole-sheet selection passes `getStartRow()` and `getRowCount()`, which can add up to exactly the sheet size. A stray edge case should not turn a menu command into an exception, and the model already ignores out-of-range work quietly in `shiftCells`, where moved cells past the sheet are dropped. A silent no-op fits that style better.

I also considered guarding inside `moveRowData` alone by clamping `length` at zero. That would stop the exception, but the inconsistency would remain: the cell step and the layout step would each decide the bounds on their own. Trimming once at the entry point means both steps work with the same count.

For the reset, after the two copies in `moveRowData` I compute the first stale index. On insert it is `row`. On delete it is `MAX_ROW + 1 + count`, because `count` is negative there. I then fill `Math.abs(count)` entries with `DEFAULT_ROW_HEIGHT` and level 0. `moveColumnData` does the same with `DEFAULT_COLUMN_WIDTH`. With the trimmed count these ranges always lie inside the arrays: on insert, `row + count <= MAX_ROW + 1`, and on delete the start is at least `row`. `Arrays` is already imported.

Rechecking the examples under the new lines: `deleteRows(65530, 10)` becomes a count of 6. Then `from` is 65536, `length` is 0, rows 65530 to 65535 are reset to height 17 and level 0, and two `CELLS` events and one `LAYOUT` event go out as before. `deleteRows(3, 2)` leaves row 65533 at 30 and resets 65534 and 65535 to 17. `insertRows(2, 1)` gives row 2 height 17 and row 3 the old 40. Deleting the whole sheet with `deleteRows(0, 65536)` already had `length` 0 today, but it left every height in place. Now it resets them all.

The javadoc of the four methods needs updating to say that new rows and columns come in at the defaults, that counts past the end are trimmed, and that invalid requests are ignored. A test should cover several things. A delete and an insert whose count runs past the last row should succeed and leave defaults at the tail. Zero and negative counts and a negative start should change nothing and fire nothing. Inserted rows and columns should read back `DEFAULT_ROW_HEIGHT`, `DEFAULT_COLUMN_WIDTH` and level 0. Hidden rows below a deletion should still move up by the trimmed count.

@@ -314,28 +314,69 @@
 	}
 
 	/**
+	 * Returns how many of count rows or columns from start lie on a sheet whose last index is
+	 * last: 0 when start is outside the sheet or count is not positive.
+	 */
+	private static int countWithin(int start, int count, int last) {
+		if (start < 0 || start > last || count <= 0) {
+			return 0;
+		}
+		return Math.min(count, last + 1 - start);
+	}
+
+	/**
 	 * Inserts count rows at row: cells, heights, hidden rows and outline levels below move down.
+	 * The new rows have the default height, no outline level and are shown; rows pushed past the
+	 * sheet are dropped. Does nothing for a row outside the sheet or a count that is not positive.
 	 */
 	public void insertRows(int row, int count) {
+		count = countWithin(row, count, MAX_ROW);
+		if (count == 0) {
+			return;
+		}
 		insertCells(new Range(row, 0, row + count - 1, MAX_COLUMN), true);
 		moveRowData(row, count);
 	}
 
-	/** Deletes count rows from row: the rows below move up. */
+	/**
+	 * Deletes count rows from row: the rows below move up and the rows freed at the end of the
+	 * sheet get the default height and no outline level. A count past the last row is cut to the
+	 * sheet; does nothing for a row outside the sheet or a count that is not positive.
+	 */
 	public void deleteRows(int row, int count) {
-		deleteCells(new Range(row, 0, Math.min(MAX_ROW, row + count - 1), MAX_COLUMN), true);
+		count = countWithin(row, count, MAX_ROW);
+		if (count == 0) {
+			return;
+		}
+		deleteCells(new Range(row, 0, row + count - 1, MAX_COLUMN), true);
 		moveRowData(row, -count);
 	}
 
-	/** Inserts count columns at column: cells, widths and hidden columns right of it move right. */
+	/**
+	 * Inserts count columns at column: cells, widths and hidden columns right of it move right.
+	 * The new columns have the default width and are shown; columns pushed past the sheet are
+	 * dropped. Does nothing for a column outside the sheet or a count that is not positive.
+	 */
 	public void insertColumns(int column, int count) {
+		count = countWithin(column, count, MAX_COLUMN);
+		if (count == 0) {
+			return;
+		}
 		insertCells(new Range(0, column, MAX_ROW, column + count - 1), false);
 		moveColumnData(column, count);
 	}
 
-	/** Deletes count columns from column: the columns right of it move left. */
+	/**
+	 * Deletes count columns from column: the columns right of it move left and the columns freed
+	 * at the end of the sheet get the default width. A count past the last column is cut to the
+	 * sheet; does nothing for a column outside the sheet or a count that is not positive.
+	 */
 	public void deleteColumns(int column, int count) {
-		deleteCells(new Range(0, column, MAX_ROW, Math.min(MAX_COLUMN, column + count - 1)), false);
+		count = countWithin(column, count, MAX_COLUMN);
+		if (count == 0) {
+			return;
+		}
+		deleteCells(new Range(0, column, MAX_ROW, column + count - 1), false);
 		moveColumnData(column, -count);
 	}
 
@@ -344,6 +385,9 @@
 		int length = MAX_ROW + 1 - Math.max(from, row + count);
 		System.arraycopy(rowHeights, from, rowHeights, row + Math.max(0, count), length);
 		System.arraycopy(rowLevels, from, rowLevels, row + Math.max(0, count), length);
+		int reset = count > 0 ? row : MAX_ROW + 1 + count;
+		Arrays.fill(rowHeights, reset, reset + Math.abs(count), DEFAULT_ROW_HEIGHT);
+		Arrays.fill(rowLevels, reset, reset + Math.abs(count), (byte) 0);
 		BitSet hidden = new BitSet();
 		for (int r = hiddenRows.nextSetBit(0); r >= 0; r = hiddenRows.nextSetBit(r + 1)) {
 			int to = r < row ? r : r + count;
@@ -360,6 +404,8 @@
 		int from = count > 0 ? column : column - count;
 		int length = MAX_COLUMN + 1 - Math.max(from, column + count);
 		System.arraycopy(columnWidths, from, columnWidths, column + Math.max(0, count), length);
+		int reset = count > 0 ? column : MAX_COLUMN + 1 + count;
+		Arrays.fill(columnWidths, reset, reset + Math.abs(count), DEFAULT_COLUMN_WIDTH);
 		BitSet hidden = new BitSet();
 		for (int c = hiddenColumns.nextSetBit(0); c >= 0; c = hiddenColumns.nextSetBit(c + 1)) {
 			int to = c < column ? c : c + count;
